An elite error action can only be fired and forgotten. When the user goes off to upload a profile photo or write a review, the screen that showed the elite error is never told that they have come back, so it has no cue to check whether the error still applies.

Let an activity launch an elite action and get the usual activity result callback under a request code it chooses. It should also learn at once when the action opens nothing, so it does not wait for a callback. The existing way of performing an action must behave as it does today.

Today performAction takes a Context and switches on the constant. MESSAGE, UPLOAD_PROFILE_PHOTO and WRITE_A_REVIEW each build an intent and pass it straight to context.startActivity, while NO_ACTION and the default branch do nothing. The method returns void, so the caller gets neither a callback later nor any sign now of whether a screen opened.

That matters because these actions are remedies for an error. Someone asked for a profile photo goes to the photo screen, supplies one and returns to a screen that may still show the old complaint. The platform already has a mechanism for this, startActivityForResult paired with onActivityResult, but it belongs to Activity, not Context, and it needs the intent. Here the intent exists only as an argument inside each case, so a caller who wants a result would have to repeat the mapping from constant to screen.

The mapping should therefore stay in one place and serve both kinds of launch. I move the switch into a private createIntent that returns the intent for a constant, or null when there is none. performAction asks for the intent and starts it if it is not null. A new public method, performActionForResult, takes an Activity and a request code, asks for the same intent and starts it for a result. A second switch beside the first would be shorter to write, but the two could drift apart when a screen is added or replaced, and WRITE_A_REVIEW would need its ReviewSource.EliteNominations argument in both.

I considered having performAction check whether its Context is an Activity and ask for a result in that case. That would alter what existing callers get, and there is no request code to use in any case. Changing its signature is no better, since it overrides a method of ErrorAction that other code probably relies on. The new method therefore lives on the enum only. Code that holds an action as a plain ErrorAction will not see it, but fromDescription gives back a constant of this enum, so the elite flow can reach it without a cast. If other kinds of error action ever want the same, that is the time to widen the interface.

Making the intent public is another possibility, since callers could then launch it however they like. It would push the null case for NO_ACTION onto each of them and expose more than the need calls for. I keep createIntent private and let performActionForResult return a boolean: true when a screen was launched and a result will follow, false when the action opens nothing. Without that, an activity that shows a waiting state until onActivityResult arrives would wait forever on NO_ACTION.

Take MESSAGE launched from an activity that wants request code 7. Under the present lines the only route is performAction, which starts the inbox through startActivity, and onActivityResult is never called for it. Under the new lines performActionForResult(activity, 7) builds the same inbox intent, calls startActivityForResult with 7 and returns true. With NO_ACTION, performAction starts nothing both before and after, while performActionForResult starts nothing and returns false.

There are limits in the platform that I leave alone. A target that finishes without setting a result reports RESULT_CANCELED, and I do not know that the photo and review screens set one, so a caller should treat the return itself as the cue to check again and not insist on RESULT_OK. A negative request code makes the platform skip the callback, so the method's comment asks for zero or more. If one of the factories puts a new-task flag on its intent, the cancelled result arrives straight away; that still has to be checked for the inbox in particular.

Two comments need attention. The one at the top of the source describes launching only through performAction, so it should mention the launch for a result as well. The enum's own comment warns about distinct aliases, and it is the natural place to say that a constant which opens a screen also needs a case in createIntent. The default branch returns null, so a forgotten case would silently open nothing, just as the present default silently does nothing.

A test should pin down both routes for every constant. For the three that open a screen, performAction should start one intent through startActivity, and performActionForResult should start an intent for the same component with the given request code and return true. For NO_ACTION neither route may start anything, and the second must return false. I would also check that the review intent is built with ReviewSource.EliteNominations on both routes, since that argument is the easiest detail to lose if someone later splits the mapping again.

@@ -2,11 +2,14 @@
  * Maps each elite error action to a lowercase alias and a display string resource, and launches
  * the screen that goes with it. fromDescription turns a server alias back into a constant,
  * getTextResourceForAction gives the label, and performAction starts the matching activity from
- * the given Context.
+ * the given Context. performActionForResult starts the same activity on behalf of an Activity that
+ * wants to know when the user comes back.
  */
 package com.dalrolio.android.ui.activities.elite;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.dalrolio.android.model.reviews.enums.ReviewSource;
 import com.dalrolio.android.R;
@@ -16,7 +19,8 @@
 
 /**
  * Aliases must stay distinct, since fromDescription returns the first constant whose alias
- * matches.
+ * matches. A constant that opens a screen also needs a case in createIntent; without one it opens
+ * nothing.
  */
 public enum EliteErrorAction implements ErrorAction {
     NO_ACTION("no_action", R.string.elite_action_none),
@@ -62,23 +66,46 @@
 
     @Override
     public final void performAction(Context context) {
+        Intent intent = createIntent(context);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Launches the same screen as performAction, but the given activity gets a call to
+     * onActivityResult with requestCode once the user leaves that screen.
+     *
+     * @param requestCode Zero or more; the platform reports no result for a negative code.
+     * @return true if a screen was launched, false if this action opens nothing and so no result
+     *         will follow.
+     */
+    public final boolean performActionForResult(Activity activity, int requestCode) {
+        Intent intent = createIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Gives the intent for the screen that goes with this action, or null if it has none.
+     */
+    private Intent createIntent(Context context) {
         switch (this) {
             case MESSAGE:
-                context.startActivity(ActivityInbox.createInboxIntent(context));
-                break;
+                return ActivityInbox.createInboxIntent(context);
             case UPLOAD_PROFILE_PHOTO:
-                context.startActivity(ProfileIntents.newProfilePhotoIntent(context));
-                break;
+                return ProfileIntents.newProfilePhotoIntent(context);
             case WRITE_A_REVIEW:
                 // ReviewSource.EliteNominations is passed so the suggestion screen knows the
                 // request came from this flow.
-                context.startActivity(ReviewSuggestionActivity.newIntent(context,
-                        ReviewSource.EliteNominations));
-                break;
+                return ReviewSuggestionActivity.newIntent(context,
+                        ReviewSource.EliteNominations);
             case NO_ACTION:
             default:
-                // Do nothing
-                break;
+                return null;
         }
     }
 }
